The cloud event tile adapter states several of its rules more than once. The 90/270 degree resize runs two nearly identical blocks that differ only in a starting width. The rule for when the trailing "more" tile appears is worked out separately for the item count and for the view type. The snapshot load is written twice, and so is the seconds-to-milliseconds conversion. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with tile sizes, item counts, labels, snapshot loading, log texts and tap results exactly as they are today.

The awkwardness here is repetition, not a wrong result. In resize, both sides of the whRatio > 1 test compute a height from a width, cast the layout params, set both fields, write them back and log the same message. The only real difference is the number handed to dip2px: 163 for a wide result and 112 for a tall one. Anyone adjusting how the params are applied has to do it twice, and nothing ties the two copies together.

The footer rule has the same weakness in a subtler form. getItemCount says there is one more slot when the list size reaches MAX_SHOW_ITEM. getItemViewType says the footer is at a position above MAX_SHOW_ITEM - 1 that is also the last one. These agree whatever the size of the list, but a reader has to work that out. I want one small predicate, hasFooter, that both methods ask, so that the count and the type cannot drift apart.

For the type, the natural statement is that the footer sits right after the last real item, so its position equals mMotionMessageList.size() whenever hasFooter is true. With nine entries held, the present code returns a count of 10, and position 9 passes both tests, since 9 is above 8 and equals 10 - 1. The new condition gives the same answer: the list is full and 9 equals the size. Position 8 fails the old test because 8 is not above 8, and fails the new one because 8 is not 9, so it stays a normal tile.

With eight entries, the count is 8 in both forms. Position 7 is the last slot, but it is normal today because 7 is not above 8, and it is normal afterwards because hasFooter is false. An empty list gives a count of 0 either way. So for every size the cap allows, the two versions match, including the step from 8 straight to 10.

For resize I prefer an early return for modes other than ROTATE90 and ROTATE270, then a single path. The inverted ratio gets its own local, flippedRatio, because overwriting the whRatio parameter makes the later division harder to read. The width is picked in the argument to dip2px, and everything after that is common. The log text keeps its whRatio= label and still prints the inverted value, so the debug output reads as before.

Taking the default 4/3, the inverted ratio is 0.75. Today the else side runs; if dip2px(112) gives 336, the height is 448. In the single path 0.75 is not above 1, so 112 is chosen and the same 336 by 448 comes out. If the ratio passed in were 0.75 instead, the inverse is about 1.333, 163 is chosen, and a dip2px result of 489 yields a height of 366 after the int cast, in both forms. A ratio of exactly 1 goes to the narrower width in both, because the comparison is strict.

An alternative would be a helper that takes width and ratio and is called from both branches. That removes most of the repetition but keeps a branch whose only job is to choose a number, so I see no gain over choosing the number directly. The cast to RelativeLayout.LayoutParams stays, along with the comment that explains what it demands of the parent; loosening it would be a different piece of work.

In onBindViewHolder the footer case is an if nested alone inside an else. Folding it into else if loses a level of indentation and puts the two holder kinds side by side. The click listener still computes getItemCount() - 1 at the moment of the tap. I am tempted to capture the bound position instead, but that would give a different number if the list is replaced before the RecyclerView rebinds, so the expression stays inside onClick.

updateData chooses between a subList and the whole list depending on the size. subList(0, Math.min(size, MAX_SHOW_ITEM)) covers both cases without a branch. Twelve entries give the first nine today and the first nine afterwards; five entries give all five, now through subList(0, 5) rather than the list itself. The clear still comes first, and the null check around it is untouched, so a null list still leaves the held items alone while the key is replaced.

The start time is held as an int and widened to long at each of its two uses, once for the AM/PM label and once for the hour and minute text. Forgetting the cast at a third use would overflow silently, so I would rather convert once, into startTimeMillis, using 1000L. For 1,700,000,000 seconds both formatters receive 1,700,000,000,000 now and afterwards. The comment that describes the cast has to be reworded, because the multiplication by a long constant is what prevents the overflow from then on.

The snapshot load is the other plain duplicate: both sides of the getV() == 2 test end in the same showImageWithFlip call with the same arguments. What really varies is the bytes value. I move that decision into a small method, getSnapshotKey, and leave one load in update. Merely lifting the call below the if would also work, but it leaves a nested null-then-assign sequence in the middle of a method that is otherwise about filling views.

The outcomes of that decision must stay the same. Version 2 with a non-empty key gives mCloudKey.getBytes(); version 2 with an empty or null key logs "get encrypt Key err" and gives null; any other version gives null with no log. I keep getBytes() without a charset argument, since naming one is a separate decision. The key is still worked out before the snapshot call, so the error, when there is one, is logged ahead of the load as it is now.

Nothing that callers use changes shape. updateData, the item count and type methods and the tap callback keep their signatures, and the two new methods are private. RecyclerView.ViewHolder probably has no member called getSnapshotKey, so calling the adapter's method from the inner holder should resolve without qualification. No new import is needed, because Math is in java.lang and TextUtils is already used for the empty-key check.

A test should pin the points where the old and new forms could part. Lists of 0, 8, 9 and 12 entries should give counts of 0, 8, 10 and 10, with the footer type only at position 9 of a full list. A resize under ROTATE90 and ROTATE270 should be checked for a ratio on each side of 1 and for 1 itself, plus one other mode that leaves the params alone. Binding a version 2 bean with and without a key, and a bean of another version, covers the bytes handed to the snapshot load.

@@ -65,49 +65,45 @@
 
     /**
      * Changes the view only for ROTATE90 and ROTATE270; other modes keep the layout's own size.
-     * With the default 4/3 the inverted ratio is 0.75, so the narrower branch runs. If dip2px(112)
-     * is 336 px, the height is (int)(336/0.75) = 448 px.
+     * With the default 4/3 the inverted ratio is 0.75, so the narrower width is used. If
+     * dip2px(112) is 336 px, the height is (int)(336/0.75) = 448 px.
      */
     private static void resize(float whRatio, CameraFlipMode flipType, View view) {
-        if (flipType == CameraFlipMode.ROTATE90 || flipType == CameraFlipMode.ROTATE270) {
-            //正常宽高比倒置
-            whRatio = 1 / whRatio;
-            if (whRatio > 1) {
-                //横向长，竖向窄
-                //增加默认宽度;
-                int width = DensityUtil.dip2px(163);
-                int height = (int) (width / whRatio);
-                // Casts to RelativeLayout params, so the view must sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-                L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + whRatio);
-            } else {
-                //竖向长，横向窄
-                //使用较小的默认宽度
-                int width = DensityUtil.dip2px(112);
-                int height = (int) (width / whRatio);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-                L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + whRatio);
-            }
-        }
+        if (flipType != CameraFlipMode.ROTATE90 && flipType != CameraFlipMode.ROTATE270) {
+            return;
+        }
+        //正常宽高比倒置
+        float flippedRatio = 1 / whRatio;
+        //横向长时增加默认宽度，竖向长时使用较小的默认宽度
+        int width = DensityUtil.dip2px(flippedRatio > 1 ? 163 : 112);
+        int height = (int) (width / flippedRatio);
+        // Casts to RelativeLayout params, so the view must sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + flippedRatio);
     }
 
     @Override
     public int getItemCount() {
         // Adds a slot for the footer once nine items are held. Since updateData caps the list at
         // nine, the count is 0 to 8, or 10.
-        return mMotionMessageList.size() >= MAX_SHOW_ITEM ? mMotionMessageList.size() + 1 : mMotionMessageList.size();
+        int itemCount = mMotionMessageList.size();
+        return hasFooter() ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * The footer shows only when the list is full; its position is then right after the last item.
+     */
+    private boolean hasFooter() {
+        return mMotionMessageList.size() >= MAX_SHOW_ITEM;
     }
 
     @Override
     public int getItemViewType(int position) {
         //大于max_show_item个，在最后一个位置新增跳转时间轴页面的view
-        return position > MAX_SHOW_ITEM - 1 && position == getItemCount() - 1 ? FOOTER_VIEW_ITEM : NORMAL_VIEW_ITEM;
+        return hasFooter() && position == mMotionMessageList.size() ? FOOTER_VIEW_ITEM : NORMAL_VIEW_ITEM;
     }
 
     @Override
@@ -116,18 +112,16 @@
         // list.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).update(mMotionMessageList.get(position), position);
-        } else {
-            if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).update();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Footer taps report a new empty bean together with the footer's own
-                        // position, which is 9 when the list is full.
-                        mOnItemClickListener.onClick(new TimeRangeBean(), getItemCount() - 1);
-                    }
-                });
-            }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).update();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Footer taps report a new empty bean together with the footer's own
+                    // position, which is 9 when the list is full.
+                    mOnItemClickListener.onClick(new TimeRangeBean(), getItemCount() - 1);
+                }
+            });
         }
     }
 
@@ -162,9 +156,24 @@
         this.mCloudKey = cloudKey;
         if (timeRangeBeans != null) {
             mMotionMessageList.clear();
-            List<TimeRangeBean> list = timeRangeBeans.size() >= MAX_SHOW_ITEM ? timeRangeBeans.subList(0, MAX_SHOW_ITEM) : timeRangeBeans;
-            mMotionMessageList.addAll(list);
-        }
+            int count = Math.min(timeRangeBeans.size(), MAX_SHOW_ITEM);
+            mMotionMessageList.addAll(timeRangeBeans.subList(0, count));
+        }
+    }
+
+    /**
+     * Only version 2 snapshots get key bytes. An empty key logs an error, and the snapshot then
+     * loads with null bytes, as other versions do.
+     */
+    private byte[] getSnapshotKey(TimeRangeBean timeRangeBean) {
+        if (timeRangeBean.getV() != 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mCloudKey)) {
+            L.e(TAG, "get encrypt Key err");
+            return null;
+        }
+        return mCloudKey.getBytes();
     }
 
     public interface OnItemClickListener {
@@ -188,9 +197,9 @@
             if (cameraMessageBean == null) {
                 return;
             }
-            // Start time is in seconds. It is cast to long before being multiplied by 1000, so a
-            // value like 1,700,000,000 does not overflow int as milliseconds.
-            int startTime = cameraMessageBean.getStartTime();
+            // Start time is in seconds. It is multiplied by a long constant, so a value like
+            // 1,700,000,000 does not overflow int as milliseconds.
+            long startTimeMillis = cameraMessageBean.getStartTime() * 1000L;
 
             // In 24-hour mode the AM/PM label is hidden; otherwise it shows the period for the
             // same start time.
@@ -198,29 +207,17 @@
                 mTvStartTimeStage.setVisibility(View.GONE);
             } else {
                 mTvStartTimeStage.setVisibility(View.VISIBLE);
-                String time = CameraTimeUtil.timeAMPM((long) startTime * 1000, mTvStartTimeStage.getContext(), mDevId);
+                String time = CameraTimeUtil.timeAMPM(startTimeMillis, mTvStartTimeStage.getContext(), mDevId);
                 mTvStartTimeStage.setText(time);
             }
 
-            mTvStartTime.setText(CameraTimeUtil.timeHMFormat((long) startTime * 1000, mDevId));
+            mTvStartTime.setText(CameraTimeUtil.timeHMFormat(startTimeMillis, mDevId));
             // Resizing runs on every bind, so a flipType changed after the holder was created
             // still applies.
             resize(whRatio, flipType, mSnapshot);
 
-            byte[] bytes = null;
-            // Only version 2 snapshots get key bytes. An empty key logs an error, and the snapshot
-            // then loads with null bytes, as other versions do.
-            if (cameraMessageBean.getV() == 2) {
-                if (!TextUtils.isEmpty(mCloudKey)) {
-                    bytes = mCloudKey.getBytes();
-                } else {
-                    L.e(TAG, "get encrypt Key err");
-                }
-
-                FlipUtils.showImageWithFlip(mSnapshot, cameraMessageBean.getSnapshotUrl(), bytes, flipType, postprocessor);
-            } else {
-                FlipUtils.showImageWithFlip(mSnapshot, cameraMessageBean.getSnapshotUrl(), bytes, flipType, postprocessor);
-            }
+            byte[] bytes = getSnapshotKey(cameraMessageBean);
+            FlipUtils.showImageWithFlip(mSnapshot, cameraMessageBean.getSnapshotUrl(), bytes, flipType, postprocessor);
 
             itemView.setTag(cameraMessageBean);
             itemView.setContentDescription("thing_ipc_cloud_list_shortcut");
